The code that handles the two load results in EnterConferenceViewModel takes more steps than it needs. The stored-conference load tests its result twice and needs a comment to explain that only one branch runs. Simplify both loaders so they are easy to follow, with behaviour unchanged.

In loadStoredConference, the result goes through two separate chains. The first uses takeIf with isFailure, then exceptionOrNull, and calls handleFailure. The second uses takeIf with isSuccess, then getOrThrow, and sets storedLive. Both checks repeat what the accessors already know: exceptionOrNull is null for a success, and getOrThrow only throws for a failure. The reader has to combine the two conditions to see that they exclude each other, which is why a comment says so. In getCurrentUserInfo, each of the two lambdas given to fold does nothing but pass its argument to a handler.

For the stored conference I chain onFailure, which calls handleFailure, with getOrNull and a safe let that sets storedLive. I considered fold here too, to match the user load. However, the present safe call also skips a null value inside a successful result, and a plain fold would pass that null on to the assignment. I would have to check whether the use case can return such a null, but getOrNull followed by the safe let keeps the skip either way. For the user load I keep fold and pass handleUserInfo and handleNoUserInfo as function references, in the same order: success first, failure second.

Take a load that fails with an exception e. Today the first chain calls handleFailure(e), and the second stops because isSuccess is false. With the new chain, onFailure calls handleFailure(e), getOrNull returns null, and storedLive is not touched. For a load that succeeds with params p, today only the second chain assigns p. In the new form onFailure does nothing, getOrNull returns p, and storedLive receives p.

Neither function changes its signature, so nothing else has to follow, and no import is needed because these functions belong to the Kotlin standard library. A test should pin down that a failed stored load reaches the failure handling and leaves storedLive unset, and that a successful one sets it without any failure. It should also check that the user load still sends each outcome to its own handler.

@@ -71,32 +71,16 @@
 
     private fun getCurrentUserInfo() {
         viewModelScope.launch {
-            getCurrentUserInfoUseCase().fold(
-                {
-                    handleUserInfo(it)
-                },
-                {
-                    handleNoUserInfo(it)
-                }
-            )
+            getCurrentUserInfoUseCase().fold(::handleUserInfo, ::handleNoUserInfo)
         }
     }
 
     private fun loadStoredConference() {
         viewModelScope.launch {
-            val result = loadStoredConferenceUseCase()
-
-            // A Result is either a failure or a success, so exactly one of the two blocks below
-            // runs.
-            result.takeIf {
-                it.isFailure
-            }?.exceptionOrNull()?.let {
+            // getOrNull gives null for a failed load, so the field is set only on success.
+            loadStoredConferenceUseCase().onFailure {
                 handleFailure(it)
-            }
-
-            result.takeIf {
-                it.isSuccess
-            }?.getOrThrow()?.let {
+            }.getOrNull()?.let {
                 storedLive.value = it
             }
         }
